Every example row waits a fixed 100 ms after each bind before it starts loading its figure. Lists that do not scroll, and tests, need to load right away or use a different debounce. The delay should be adjustable per cell, including no delay, with today's 100 ms kept as the default.

Today setExample clears the figure, cancels any running FigureLoadTask, removes a queued runnable, and then always calls handler.postDelayed(pendingLoad,100). The 100 is a literal inside the bind, so a caller cannot change it. The debounce is useful while scrolling. For a short, static list it only adds latency, and code that checks the figure soon after binding also has to wait for it.

I will store the delay in a per-cell field that starts at 100 and add a public setter for it. A per-cell value fits how the adapter already configures each cell, for example through setFigureViewDelegate. A static setting would change every list in the app at once. When the delay is greater than zero, the bind posts pendingLoad with that delay exactly as now. When it is zero, the bind runs pendingLoad immediately, so the task starts during the bind. A zero-delay post would still defer the start to a later message, which is not what "no delay" should mean. setExample runs on the UI thread, so calling executeOnExecutor directly from there is valid.

The setter clamps negative values to 0, so a negative delay means an immediate load rather than an undefined post. On an immediate start, pendingLoad stays referenced after it runs. The next bind cancels loadTask through the existing path and then still calls removeCallbacks on it, which does nothing. The class comment says the load starts "after 100 ms", so it must be reworded to describe a default delay. The scrolling comment beside the post also needs adjusting.

Examples: with the default, a bind posts pendingLoad with a delay of 100, the same as today. After setting the delay to 0, the bind ends with loadTask already non-null and queued on SERIAL_EXECUTOR, with no handler message. Setting -5 behaves like 0. A test should check that loadTask starts without advancing the handler when the delay is 0, and that the default still defers by 100. A check on getFigure still has to wait for the background task either way.

@@ -1,8 +1,9 @@
 /*
  * List row for one example: binds the ItemLink's texts, makes the link text clickable only when a
  * URL is present, and alternates the background color by baseIndex parity. The figure loads
- * lazily: each bind clears the figure, cancels any pending or running load, and after 100 ms
- * starts a FigureLoadTask on AsyncTask's serial executor. The task resolves the ItemLink off the
+ * lazily: each bind clears the figure, cancels any pending or running load, and after a delay
+ * (100 ms unless set otherwise, none when set to 0) starts a FigureLoadTask on AsyncTask's serial
+ * executor. The task resolves the ItemLink off the
  * UI thread and hands the Drawing to applyFigure, which also attaches the figure delegate only
  * when a figure exists.
  */
@@ -46,6 +47,10 @@
      * Kept so a rebind can remove a load that has not started yet.
      */
     private Runnable pendingLoad;
+    /**
+     * Milliseconds a bind waits before starting its figure load; 0 starts the load during the bind.
+     */
+    private long loadDelayMillis = 100;
 
     public CardExampleCell(Context context, AttributeSet att) {
         this(context,att,0);
@@ -135,9 +140,13 @@
             }
         };
 
-        // The 100 ms delay means a cell rebound several times in quick succession, as when
-        // scrolling, only starts a load for its last example.
-        handler.postDelayed(pendingLoad,100);
+        // The delay (100 ms by default) means a cell rebound several times in quick succession, as
+        // when scrolling, only starts a load for its last example. With no delay the load starts now.
+        if (loadDelayMillis > 0) {
+            handler.postDelayed(pendingLoad,loadDelayMillis);
+        } else {
+            pendingLoad.run();
+        }
     }
 
     private class FigureLoadTask extends AsyncTask<ItemLink,Object,Drawing> {
@@ -175,4 +184,9 @@
     public void setFigureViewDelegate(FigureDelegate figureDelegate) {
         this.figureDelegate = figureDelegate;
     }
+
+    public void setFigureLoadDelay(long delayMillis) {
+        // Negative delays are treated as no delay.
+        this.loadDelayMillis = Math.max(0, delayMillis);
+    }
 }
